When asked for the latest version, the client download falls back through every older finished release until one works. A run of broken builds can therefore end with a very old client fetched and reported as a success. Callers need a way to say how many failed releases they will accept before the search gives up and reports failure. When that limit ends the search and mail is configured, the build warning must go out, even after a single failure, and say that the limit was reached. Without a limit, and for a fixed version, everything behaves as today.

In the latest-version search, the loop runs as long as `result` is 2. Each pass either stops with 1, because the installer is already local or has just been copied, or records a failure and steps one candidate back. The only thing that stops it with 2 is the check on `candidateReleaseIndex < 0`, which means the whole list has been used up. Nothing lets a caller say that the third or tenth release back is no longer an acceptable stand-in for the latest one.

That matters because the outcome is reduced to a number. Take releases 40, 41 and 42, where 42 and 41 fail to copy and 40 copies fine. Today the search ends with 1, exactly the value a good copy of 42 would give. The launcher class that drives this compares the result with 1 and nothing else, so it cannot tell a fresh build from a stale one. When mail is configured, the warning mail does go out, since two failures satisfy `consecutiveFailures > 1`, but by then the old client has been accepted.

I want the limit to count failed releases, because the loop already keeps that count and the mail already reports it. An alternative would be a lowest acceptable release number, but a caller would have to keep raising it as builds come out. Making the existing threshold of two failures stop the search for everyone is also wrong: it would change results for callers who are happy with the fallback. So the limit is optional, and 0 or less means none, which is also the starting value.

For where it is supplied, the full constructor already takes nine arguments, several of them strings in a row, and the short one is used by the launcher class with just itself. A setter, `setMaxFailedReleases`, leaves both constructors and the signature of `downloadClient` alone. A caller who never calls it keeps a limit of 0, the new condition is never true, and the loop goes on as before.

The check belongs at the top of the loop, ahead of the test for exhausted candidates. With a limit of 2 and the releases above, the passes for 42 and 41 fail, and the third pass stops before looking at 40, giving 2 instead of 1. With a limit of 1, and 42 failing while 41 is already local, today's answer is 1 and the new answer is 2. That is deliberate: an older installer that happens to be on disk is just as stale as one copied from the share. If the list holds exactly as many releases as the limit and all fail, both stop conditions hold, and the limit is the one reported. The result is 2 either way.

The mail needs attention too. Its condition is `consecutiveFailures > 1`, so a limit of 1 would stop the search and tell nobody. I therefore remember that the limit ended the search and let that trigger the warning as well. It cannot displace a success mail, because a search stopped by the limit has copied nothing. The body gets an extra sentence naming the limit only in that case; otherwise its text is unchanged. After a single failure the existing wording reads a little clumsily, "1 consecutive builds", but I prefer that to altering a text people may filter on.

Several comments describe when the search stops and when the warning is sent, and they would become false, so they have to follow. The description of the return value also needs the new reason for 2. The limit has no meaning for a fixed version, since only one installer is involved there, and the setter's comment should say so.

Tests should pin down three results for releases 40, 41 and 42 with the two newest failing: no limit gives 1, a limit of 2 gives 2 without 40 being tried, and a limit of 3 gives 1 again. A further case should use a limit of 1 with one failure and check that the warning is sent with the CC recipients. Driving this probably needs a folder standing in for the release share.

@@ -2,7 +2,8 @@
  * Fetches a client installer from a release share into a local folder, then runs it silently. For
  * the marker text "...latest...", downloadClient walks the finished release numbers reported by
  * CSharedFolderDownloader, from the last sorted entry toward the first, until one is found locally
- * or copied. Any other version names one installer directly. The chosen installer is kept in
+ * or copied, or until the optional limit of failed releases is reached. Any other version names
+ * one installer directly. The chosen installer is kept in
  * localInstallerFile, which installSilentlyClient later reads, so downloadClient must run first
  * and must have set it. When an SMTP host is given, outcomes are mailed to smtpTo, with
  * ccRecipients added for failure reports.
@@ -46,6 +47,12 @@
   private final boolean tlsEnabled = false;
   private final String tlsVersion = "";
   private final Vector<String> ccRecipients;
+  
+  /**
+   * Number of failed releases after which the search for the latest version gives up; 0 or less
+   * means no limit.
+   */
+  private int maxFailedReleases = 0;
   
   /**
    * Builds a downloader with no SMTP host, so downloadClient creates no mail factory and sends no
@@ -74,8 +81,19 @@
   }
   
   /**
+   * Limits how many releases may fail to download before the search for the latest version gives
+   * up. Older releases are then not considered, even when their installer is already local. With 0
+   * or less, the default, every available release is tried. A fixed version is not affected.
+   */
+  public void setMaxFailedReleases(int _maxFailedReleases)
+  {
+    maxFailedReleases = _maxFailedReleases;
+  }
+  
+  /**
    * Returns 1 when the installer already exists locally or was copied, and 2 when no release is
-   * available, every candidate fails, or the fixed version cannot be copied. The installer name is
+   * available, every candidate fails, the limit given to setMaxFailedReleases is reached, or the
+   * fixed version cannot be copied. The installer name is
    * releaseInstallerName with its first %version% replaced: template setup_%version%.exe, prefix
    * 3.1 and release 42 give setup_3.1.42.exe, read from releaseUploadDir and written to
    * localInstallersFolderPath.
@@ -107,11 +125,22 @@
         StringBuffer listOfFailedReleases = new StringBuffer();
         Integer latestAvailableReleaseNumber = 0;
         // Each pass either stops with 1 (installer already local, or just copied) or records a
-        // failure and steps one candidate back; running out of candidates stops with 2. Example:
+        // failure and steps one candidate back; running out of candidates or reaching
+        // maxFailedReleases stops with 2. Example without a limit:
         // releases 40, 41 and 42, where 42 fails to copy and 41 is already local, give result 1
-        // with consecutiveFailures 1 and no launcher update, since nothing was copied.
+        // with consecutiveFailures 1 and no launcher update, since nothing was copied. With a
+        // limit of 1 the same search stops after 42 and gives 2.
+        boolean failureLimitReached = false;
         while( result == 2 )
         {
+          // if too many releases have failed => stop and return with an error
+          if( maxFailedReleases > 0 && consecutiveFailures >= maxFailedReleases )
+          {
+            System.out.println("status: failure (limit of "+maxFailedReleases+" failed release(s) reached)");
+            failureLimitReached = true;
+            break;
+          }
+          
           // if no more candidate => stop and return with an error
           if( candidateReleaseIndex < 0 )
           {
@@ -160,15 +189,21 @@
         }
         
         // The warning goes out even when a later candidate was copied, and then no success mail
-        // follows. A single failure followed by running out of candidates sends nothing.
+        // follows. A single failure followed by running out of candidates sends nothing, unless
+        // that failure reached the limit.
         if( mailFactory != null )
         {
-          // Two or more failed releases in this call send a warning with CC. Otherwise a mail
-          // naming latestAvailableReleaseNumber goes to smtpTo only, after an actual download.
-          if( consecutiveFailures > 1 )
+          // Two or more failed releases in this call, or a search stopped by the limit, send a
+          // warning with CC. Otherwise a mail naming latestAvailableReleaseNumber goes to smtpTo
+          // only, after an actual download.
+          if( consecutiveFailures > 1 || failureLimitReached )
           {
             // send a mail warning build issue
             String mailBody = "This email has been automatically generated by the test framework because<br>"+consecutiveFailures+" consecutive builds have failed recently:<br>"+listOfFailedReleases;
+            if( failureLimitReached )
+            {
+              mailBody += "<br>The limit of "+maxFailedReleases+" failed release(s) was reached, so the search was stopped.";
+            }
             mailFactory.sendMail(smtpTo, ccRecipients, "[Build Issue]", mailBody);
           }
           else if( clientDownloaded )
